The wallet header's three summary cards (Total Rewards, Total Adjustment, Total Balance) crash the wallet screen when the wallet list has no entry yet, for example for a partner with no wallet history or before the data arrives. Each card reads its amount from the list's first element without checking, and the card's label and colour are spread across three near-identical branches, so they are easy to get out of step with the card count. The header should always show its three cards, with zero amounts until real totals exist, and it should define each card once so the cards stay consistent.

Today the binding method of this header adapter is a chain of three `if(position==...)` blocks. Each block sets the card background colour, writes a rupee-prefixed amount into `count`, writes a fixed label into `name` and hides `ason`. The amount in every block comes from `MyApplication.myWalletModelArrayList.get(0)`, through `getTotalreward()`, `getTotaladjustment()` or `getTotalbalance()`. `getItemCount()` returns a literal 3, and its comment ties that number to the three branches by hand.

The real weakness is the unguarded `get(0)`. The class comment even says the list must hold at least one entry before binding, but nothing enforces that. The wallet screen creates this adapter with only a context, so the adapter cannot know whether the totals are loaded. If the list is empty when the RecyclerView first lays out, binding position 0 throws `IndexOutOfBoundsException` and the whole screen goes down. A new partner with no wallet rows is exactly that case. So are any layout passes that run before the wallet request finishes. A summary strip that shows zero until figures arrive is the sensible behaviour, because zero is what an empty wallet means.

The second weakness is structural. The three branches repeat the same four statements with different constants. The label, the colour and the card count live in different places, and nothing connects them except a comment. Adding or reordering a card means touching the count, a new branch, and possibly the view type. Missing one of these either leaves a card blank or binds the wrong amount silently. Since I am already reworking the binding to handle the empty case, I want each card described once.

I want more than a `try`/`catch` or a single size check wrapped around the existing branches. That would fix the crash, but it keeps the triplicated code, and the empty-list fallback would have to be written three times. Instead I put the per-card constants in small static tables: `CARD_LABELS` for the texts and `CARD_COLORS` for the colour resource ids. Three named indices, `CARD_REWARDS`, `CARD_ADJUSTMENT` and `CARD_BALANCE`, carry the values 0, 1 and 2. Binding then becomes one straight path: look up the colour, look up the label, ask a helper for the amount, and hide `ason`. `getItemCount()` returns `CARD_LABELS.length`, so the count follows from the table rather than from a comment.

The colour table stores resource ids, not resolved colours. It is still resolved through `context.getColor(...)` at bind time, as before, because resolving needs a context and the tables are static. `R.color` fields are plain ints, so a static int array of them is fine.

The amount is the one value that does not fit a static table, because it comes from a different getter per card. I give it its own private helper, `getCardAmount(int position)`. The helper first checks whether `myWalletModelArrayList` is null or empty. In that case it returns the rupee sign followed by a formatted zero. Otherwise it switches on the card index and calls the same `MyApplication.getFormatedAmount(...)` with the same getter as today. I keep those calls exactly as they are. I do not know the return type of the model getters, and `MyApplication.getFormatedAmount` is probably tuned to them, so the amounts for a populated list stay byte-for-byte the same.

For the zero I use the adapter's own private `getFormatedAmount(double)`. It is currently unused, and it formats with the device locale's grouping, so it produces "0" for a zero input. I adjust its comment to say where it is now used. The switch needs compile-time constants, which is why the card indices are `static final int` fields rather than values taken from the tables. The `default` branch returns the same zero text. It cannot be reached while the count comes from the table, but it keeps the method total without throwing.

The adjustment card has one odd detail that I must preserve. It writes "As On " plus `MyApplication.dashboardCount.getCustomeroutstandingdate()` into `ason` even though `ason` is hidden. I keep that behaviour behind `position==CARD_ADJUSTMENT`, with its comment, so nothing visible or hidden changes for that card. I do not touch the dashboard count dependency. It is a separate object, and guarding it is not what this change is about.

The `RequestOptions` built at the top of the binding method is never passed anywhere. It is dead work on every bind, set up for a Glide image path that this adapter does not use. Since I am replacing the body of the method, I drop it and its import. Glide stays a dependency of the project, and nothing else in this class refers to it.

The header comment of the class currently claims that the list must hold at least one entry. That will no longer be true, so I rewrite it to say that the cards come from the tables and that they show zero amounts while the list is missing or empty. The comment on `getItemCount()` also needs to change, because it refers to the three position branches, which will be gone. `getItemViewType` still returns the position, and its comment about one view type per card remains accurate.

Take an empty list as an example. Today, binding position 0 evaluates `myWalletModelArrayList.get(0)` and throws before any text is set. With the new code, all three positions bind. Position 0 shows "Total Rewards" on `green_color` with "₹ 0". Position 1 shows "Total Adjustment" on `blue_color` with "₹ 0". Position 2 shows "Total Balance" on `green_color` with "₹ 0". For a list with one populated entry, position 1 before and after shows "Total Adjustment" on `blue_color`, with the text built from `getTotaladjustment()` by the same formatting call, and `ason` is hidden but carries the as-on date. So the populated case is unchanged.

What remains is the refresh behaviour. If the wallet screen swaps this adapter's data after the totals load, it probably calls `notifyDataSetChanged()` or re-sets the adapter. Either way the zero cards get rebound with real values, because the helper reads the shared list at bind time rather than caching it. A test should pin down three things. First, binding every position against an empty list and against a null list produces "₹ 0" without throwing. Second, with one entry present, each position gets the same label, colour and amount text as before. Third, `getItemCount()` still returns 3. The constructor signature is unchanged, so the wallet screen's `new MyWallet_Header(MyWallet.this)` keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed strip of three wallet summary cards showing total rewards, total adjustment and
- * total balance. All three amounts are read from the first entry of
- * MyApplication.myWalletModelArrayList, so that list must hold at least one entry before binding.
- * The position alone picks each card's label, amount and background colour.
+ * total balance. Each card's label and background colour come from the card tables below, indexed
+ * by position. All three amounts are read from the first entry of
+ * MyApplication.myWalletModelArrayList; while that list is missing or empty the cards still show,
+ * each with a zero amount.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.fensatec.partnerportat2.MyApplication;
 import com.fensatec.partnerportat2.R;
 
@@ -24,6 +24,24 @@
 import java.util.Locale;
 
 public class MyWallet_Header extends RecyclerView.Adapter<MyWallet_Header.MyViewHolder> {
+
+    // Card positions; the tables below are indexed by these.
+    private static final int CARD_REWARDS = 0;
+    private static final int CARD_ADJUSTMENT = 1;
+    private static final int CARD_BALANCE = 2;
+
+    private static final String[] CARD_LABELS = {
+            "Total Rewards",
+            "Total Adjustment",
+            "Total Balance"
+    };
+
+    private static final int[] CARD_COLORS = {
+            R.color.green_color,
+            R.color.blue_color,
+            R.color.green_color
+    };
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,49 +60,51 @@
     public void onBindViewHolder(MyWallet_Header.MyViewHolder holder, int position) {
 
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.logo);
-        options.error(R.drawable.logo);
+        // Every card takes its colour and label from the card tables and its amount from the
+        // shared wallet totals.
+        holder.trendLay.setBackgroundColor(context.getColor(CARD_COLORS[position]));
 
+        holder.count.setText(getCardAmount(position));
+        holder.name.setText(CARD_LABELS[position]);
+        holder.ason.setVisibility(View.GONE);
 
-        // The totals are shared figures stored on element 0 of the wallet list, not values for one
-        // transaction.
-        if(position==0)
+        if(position==CARD_ADJUSTMENT)
         {
-            holder.trendLay.setBackgroundColor(context.getColor(R.color.green_color));
-
-            holder.count.setText("\u20B9 "+MyApplication.getFormatedAmount(MyApplication.myWalletModelArrayList.get(0).getTotalreward()));
-            holder.name.setText("Total Rewards");
-            holder.ason.setVisibility(View.GONE);
-
-
-        }
-
-        if(position==1)
-        {
-            holder.trendLay.setBackgroundColor(context.getColor(R.color.blue_color));
-
-            holder.count.setText("\u20B9 "+MyApplication.getFormatedAmount(MyApplication.myWalletModelArrayList.get(0).getTotaladjustment()));
-            holder.name.setText("Total Adjustment");
-            holder.ason.setVisibility(View.GONE);
             // The as-on date from the dashboard counts is written into the label, but the label
             // stays hidden.
             holder.ason.setText("As On "+MyApplication.dashboardCount.getCustomeroutstandingdate());
-        }
-        if(position==2)
-        {
-            holder.trendLay.setBackgroundColor(context.getColor(R.color.green_color));
-
-            holder.count.setText("\u20B9 "+MyApplication.getFormatedAmount(MyApplication.myWalletModelArrayList.get(0).getTotalbalance()));
-            holder.name.setText("Total Balance");
-            holder.ason.setVisibility(View.GONE);
         }
 
 
     }
 
     /**
-     * Formats with the device locale's grouping separators.
+     * Returns the rupee-prefixed amount for one card. The totals are shared figures stored on
+     * element 0 of the wallet list, not values for one transaction; while that list is missing or
+     * empty every card shows a zero amount instead.
+     */
+    private String getCardAmount(int position) {
+        if(MyApplication.myWalletModelArrayList==null || MyApplication.myWalletModelArrayList.isEmpty())
+        {
+            return "\u20B9 "+getFormatedAmount(0);
+        }
+
+        switch (position)
+        {
+            case CARD_REWARDS:
+                return "\u20B9 "+MyApplication.getFormatedAmount(MyApplication.myWalletModelArrayList.get(0).getTotalreward());
+            case CARD_ADJUSTMENT:
+                return "\u20B9 "+MyApplication.getFormatedAmount(MyApplication.myWalletModelArrayList.get(0).getTotaladjustment());
+            case CARD_BALANCE:
+                return "\u20B9 "+MyApplication.getFormatedAmount(MyApplication.myWalletModelArrayList.get(0).getTotalbalance());
+            default:
+                return "\u20B9 "+getFormatedAmount(0);
+        }
+    }
+
+    /**
+     * Formats with the device locale's grouping separators. Used for the zero amount shown while
+     * no wallet totals are loaded.
      */
     private String getFormatedAmount(double amount) {
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -93,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Always three cards, matching the three position branches in onBindViewHolder.
-        return 3;
+        // One card per entry in the card tables.
+        return CARD_LABELS.length;
     }
 
 
